Misusing ASTScopedName fails with bare runtime errors that point nowhere. An empty or null component array, a null component, or resolving before any name is set all crash without saying what is wrong. Give each case a message that names the mistake.

Right now `setNameComponents` reads `nameComponents[0]` without any check. An empty array therefore throws an ArrayIndexOutOfBoundsException for index 0, and a null array throws a NullPointerException. A null entry at a later position is worse. It only fails inside the loop that calls `addNameComponent(nameComponents[i].getName())`, and by then `_idents`, `_scope` and `_name` have already been assigned. The node is left half-built, holding a name such as "::A" for components {A, null}. Similarly, `resolvedNode` calls `_scope.resolveScopedName(this)` directly. A node whose components were never set therefore fails with a NullPointerException instead of explaining that it has nothing to resolve against.

I want to check the whole component array before any field is assigned. A bad call then throws an IllegalArgumentException that names the problem and leaves the node untouched. For {A, null} the message will be "scoped name component 1 is null", and an empty array gives "scoped name must have at least one identifier component". I use the standard unchecked exceptions rather than ParseException. These are caller bugs, not malformed IDL input, and a ParseException would wrongly suggest the source text is at fault.

In `resolvedNode` I add a check for a missing `_scope` that throws an IllegalStateException. Its message says there is no scope to resolve from and that the name components have not been set. In practice that is the only way `_scope` stays null, since `setNameComponents` always assigns it from the builder's current scope, and that scope is probably never null during parsing. The existing retry behaviour stays as it is. A failed resolution still leaves `_resolvedNode` null, so a later call tries again once the node is set up.

Valid calls see no difference. Callers that pass real identifiers, and resolution through `ASTType` and the builder, take exactly the same path as before. Tests should pin down four things. An empty array and a null array each raise IllegalArgumentException. A null second component raises it with index 1 in the message, and `getNameComponents()` still returns null afterwards. Calling `resolvedNode()` on a fresh node raises IllegalStateException.

@@ -73,6 +73,17 @@
 	 */
 	public void setNameComponents(boolean isLocal, ASTIdentifier[] nameComponents,
 			boolean doResolve) throws ParseException {
+		if (nameComponents == null || nameComponents.length == 0) {
+			throw new IllegalArgumentException(
+					"scoped name must have at least one identifier component");
+		}
+		// Check every component before touching any field, so a bad call leaves this node unchanged.
+		for (int i = 0; i < nameComponents.length; i++) {
+			if (nameComponents[i] == null) {
+				throw new IllegalArgumentException(
+						"scoped name component " + i + " is null");
+			}
+		}
 		_idents = nameComponents;
 		// The builder's current scope at this call is kept, and resolution later starts from it
 		// even if it is deferred.
@@ -117,6 +128,10 @@
 	public ASTNode resolvedNode() throws ParseException {
 		// A failed resolution throws and leaves _resolvedNode null, so the next call tries again.
 		if (_resolvedNode == null) {
+			if (_scope == null) {
+				throw new IllegalStateException(
+						"scoped name has no scope to resolve from; name components have not been set");
+			}
 			_resolvedNode = _scope.resolveScopedName(this);
 		}
 		return _resolvedNode;
